A video holds its downloaded and total byte counts as text, so every screen that shows a download has to parse them, guard against an unknown size and work out its own percent and units. An empty or malformed count then throws in the screen. The video itself should supply usable byte counts, a whole percent from 0 to 100, readable size and speed labels, and an estimate of the time left. Missing or invalid counts must not throw, and a video that is not downloading must show no leftover speed or estimate. Existing accessors, constructors and stored values must keep behaving as they do now.

The fields progress and total are Strings, and the note above progress admits the consequence: any numeric use requires parsing, and nothing checks the format. downloadSpeed, by contrast, is a plain long. The getters return the raw fields, so the class stores everything needed to describe a running download but answers none of the questions a screen asks about it. How far along is it, how large is the file, how fast is it going, and how long will it take?

The cost of that lands on the callers. DownloadingAdapter compares the total with "0" and computes a percent from two Long.parseLong calls, while MyCourseActivity uses Double.parseDouble on the progress and divides twice by 1024 to get megabytes, and once more on the speed to get kilobytes. So the same pair of strings is read by two different parsers, and the knowledge that "0" is a special total sits in an adapter and not beside the field it concerns.

The obvious cure is to turn progress and total into long fields. I decide against it. VideoDownloadTask passes String.valueOf(current) and String.valueOf(total) to the setters, and DownloadInfoDao builds videos from values it already holds as strings, so changing the types breaks callers and probably reaches into what the database stores. Overloaded setters taking a long are milder, but they solve the writing side, which is not where the trouble is. I keep the strings as the stored form and add derived, read-only answers on top.

The whole feature rests on one private parser. It hands the string to Long.parseLong and turns a NumberFormatException into a public UNKNOWN value of -1. Long.parseLong raises that same exception for null, so a null count needs no separate branch. I use the long parser and not the double one because the download task writes whole byte counts. A string such as "12.5" is therefore treated as no valid count, which seems right for bytes.

The two counts deserve different treatment when they are unusable. For the downloaded part, nothing known and nothing received look the same to a viewer, so downloadedBytes() falls back to 0, and a negative number is raised to 0 as well. For the total, zero is not a harmless default, because it is the divisor. totalBytes() accepts only positive values and reports UNKNOWN for everything else, which covers "0", an empty string, null and negative text in one test.

downloadPercent() then returns 0 while the total is unknown and otherwise multiplies by 100 before dividing, the same integer arithmetic the adapter uses, so ordinary values give the same rounded-down percent there. The one deliberate difference is a cap: if progress runs past total, which can happen when a stored total is stale, the result stays at 100. The multiplication could overflow only for a file of roughly 92 petabytes, so I leave it simple.

Speed needs more care than it first appears. The download task sets it to current - lastBytes, a difference from its latest step, and probably nobody resets it when a download stops. MyCourseActivity labels it as a per-second rate, so I read it that way too; whether the steps really are one second apart still has to be checked in the task. What I can settle here is staleness: currentSpeed() returns the field only while the state is "DOWNLOADING", the same string the adapter compares against, and 0 in every other state, including the "INIT" default and a null state.

The same method raises a negative difference to 0, since lastBytes could exceed current if a transfer starts over. getDownloadSpeed() itself stays as it is. It is the raw value, and quietly filtering it would change what MyCourseActivity gets today. A separate question gets a separate answer.

The time estimate follows from these pieces. An unknown total gives UNKNOWN. A download with nothing left gives 0 whatever the state or speed, because a finished file needs no speed to be finished. With bytes left and a speed of 0 there is no honest figure, so it is UNKNOWN again, which also removes any division by zero. Otherwise I round up, written as (left - 1) / speed + 1, so that the clock does not reach zero while bytes are outstanding and no addition of two large numbers is involved.

Take a video with progress "3145728", total "12582912", downloadSpeed 358400 and state "DOWNLOADING". Today the getters hand back exactly those values and the caller does the rest. With the new methods the percent is 25, the size label is "3.0 MB / 12.0 MB" and the speed label is "350.0 KB/s". There are 9437184 bytes left, a little over 26 seconds at that speed, so the estimate is 27 and its label is "00:27". Set the state to "PAUSE" and the speed label becomes "0 B/s" and the time label "--:--", while getDownloadSpeed() still says 358400.

Now take progress "" and total "0". Today a caller that passes the progress to either parser gets a NumberFormatException, and the total has to be caught by hand before dividing. Under the new code the downloaded count is 0, the total is UNKNOWN, the percent is 0, the size label is simply "0 B" with no second half, and the time label is "--:--". Nothing throws.

For the labels I want one formatter, so sizes and speeds cannot drift apart. It prints plain bytes below 1024 and one decimal in KB, MB or GB above that, with Locale.US so the decimal separator is always a point; that calls for importing java.util.Locale. Rounding means 1048575 bytes reads "1024.0 KB" rather than "1.0 MB", which I accept. The time label uses minutes and seconds only, so a two-hour estimate reads "120:00".

I name the methods without a get prefix on purpose. If this model is ever passed through something that maps getters to properties, names like getPercent would appear there as extra data. Nor do I add any instance field, so there is no new state to keep in step with the strings. The class is Serializable, and in the absence of a declared serialVersionUID new public members alter the computed one. That is harmless if videos only travel inside the running app, which is probably so, but it should be checked that no serialized Video is kept on disk.

The comments on progress, total and downloadSpeed have to say what the values mean and where the number comes from, or the next reader will parse the strings again. A test should pin the two examples above, progress greater than total, a null and a non-numeric count, a negative speed, a completed download in a paused state giving "00:00", and an exact division such as 100 bytes left at 50 per second giving 2 and not 3. It should also confirm that the raw getters return what was set. Once that holds, the screens can drop their own arithmetic separately.

@@ -8,14 +8,25 @@
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Video implements Serializable {
+
+    /**
+     * Returned by totalBytes() and secondsLeft() when the stored values give no usable figure.
+     */
+    public static final long UNKNOWN = -1;
+    /**
+     * The only state in which downloadSpeed is live; in any other it may be a leftover value.
+     */
+    private static final String STATE_DOWNLOADING = "DOWNLOADING";
 
     private String id;
     private String videoName;//视频名
     private String url;
     /**
-     * Kept as a String, so any numeric use requires parsing, and nothing here checks its format.
+     * Downloaded bytes, kept as a String whose format is not checked when it is set. For the
+     * number use downloadedBytes(), which copes with missing or malformed text.
      */
     private String progress;//当前进度
     private int position;
@@ -28,7 +39,13 @@
      * replaces this default with null.
      */
     private String state = "INIT";
+    /**
+     * Size of the whole file in bytes, as a String. "0" carries no size, see totalBytes().
+     */
     private String total;
+    /**
+     * Raw value from the latest download step, read as bytes per second by currentSpeed().
+     */
     private long downloadSpeed;
     private String course;
     private boolean isSelect = false;
@@ -85,6 +102,21 @@
         return downloadSpeed;
     }
 
+    /**
+     * Live speed in bytes per second. It is 0 unless the state is DOWNLOADING, so a paused video
+     * does not keep its last speed, and a negative step also counts as 0.
+     */
+    public long currentSpeed() {
+        return STATE_DOWNLOADING.equals(state) ? Math.max(0, downloadSpeed) : 0;
+    }
+
+    /**
+     * currentSpeed() as a label, for example "350.0 KB/s".
+     */
+    public String speedText() {
+        return formatBytes(currentSpeed()) + "/s";
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +133,33 @@
         return progress;
     }
 
+    /**
+     * The downloaded bytes as a number, or 0 when progress holds no valid count.
+     */
+    public long downloadedBytes() {
+        return Math.max(0, parseBytes(progress));
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down; 0 while the total is unknown.
+     */
+    public int downloadPercent() {
+        long whole = totalBytes();
+        if (whole == UNKNOWN) {
+            return 0;
+        }
+        return (int) (Math.min(downloadedBytes(), whole) * 100 / whole);
+    }
+
+    /**
+     * For example "3.0 MB / 12.0 MB", or only the first part while the total is unknown.
+     */
+    public String progressText() {
+        String done = formatBytes(downloadedBytes());
+        long whole = totalBytes();
+        return whole == UNKNOWN ? done : done + " / " + formatBytes(whole);
+    }
+
     public String getState() {
         return state;
     }
@@ -109,6 +168,42 @@
         return total;
     }
 
+    /**
+     * The total as a number, or UNKNOWN when it is missing, malformed, zero or negative.
+     */
+    public long totalBytes() {
+        long whole = parseBytes(total);
+        return whole > 0 ? whole : UNKNOWN;
+    }
+
+    /**
+     * Estimated seconds until the download ends, rounded up. It is 0 when nothing is left, and
+     * UNKNOWN when the total is unknown or no bytes are arriving.
+     */
+    public long secondsLeft() {
+        long whole = totalBytes();
+        if (whole == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long left = whole - downloadedBytes();
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = currentSpeed();
+        return speed == 0 ? UNKNOWN : (left - 1) / speed + 1;
+    }
+
+    /**
+     * secondsLeft() as minutes and seconds, for example "00:27", or "--:--" when unknown.
+     */
+    public String timeLeftText() {
+        long seconds = secondsLeft();
+        if (seconds == UNKNOWN) {
+            return "--:--";
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -170,6 +265,35 @@
 
     public void setVideoName(String videoName) {
         this.videoName = videoName;
+    }
+
+    /**
+     * Gives UNKNOWN for text that is not a whole number; null ends up in the catch as well.
+     * Negative numbers pass through, so the callers above sort them out.
+     */
+    private static long parseBytes(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Plain bytes below 1024, otherwise one decimal in the largest fitting unit up to GB.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     @Override
